After a rebuild that covered distant geofences, the handler keeps demanding that same long trip before it rebuilds again, even once much closer geofences are monitored. The travel distance required should reflect the latest rebuild only, so nearby geofences are refreshed as the device moves.

The distance check ignores a location until the miles traveled since the last accepted one reach trackedRadius. That field is raised inside the rebuild loop when g.distMiles exceeds it, and nothing at the start of a rebuild lowers it, although geofenceList is cleared there. The radius therefore describes the farthest geofence from any rebuild so far, while the list holds only the current ones. A single rebuild made far from every campaign raises the threshold for as long as the handler lives.

Suppose the first rebuild adds geofences up to 300 miles away. The device then travels 310 miles, which passes the check, and the new list reaches only 3 miles out. At present 3 is not greater than 300, so trackedRadius stays at 300 and a further 10 mile drive is ignored, even though it leaves the whole monitored area. With the field set back to -1 beside the clear, the same rebuild ends with 3, and the 10 mile drive gets past the distance check. A move of 2 miles is still ignored.

I reset the field where the list is cleared, because the two describe the same set and should change together. The alternative is to collect the maximum in a local variable and assign it after the loop. If something threw midway, though, that would keep the old radius next to a partly rebuilt list. With the reset, a failure leaves either -1 or the distance of what was actually added, so a later location is not held back by the old radius. The existing comparison in the loop works unchanged from -1, since distances are never negative.

A rebuild that adds nothing now leaves -1, which switches the distance check off for the next location instead of preserving an old radius. That seems right, because the list then holds no geofence to measure against. ActivityHelper still just passes its last location to setGeofences, but rebuilds can now happen more often. A test should do a far rebuild, then a near one, and confirm that a short move beyond the near radius is accepted while a shorter one is not; any elapsed-time limit has to be satisfied as well. The comments describing a radius that only grows need to match.

@@ -85,8 +85,9 @@
     private final float RADIUS_DEFAULT = 100f;
     private List<Geofence> geofenceList = new ArrayList<Geofence>();
     /**
-     * Stays -1 until the first rebuild, which turns off the distance check; after that it only
-     * grows, to the largest distance in miles of any geofence added.
+     * Largest distance in miles of any geofence added by the latest rebuild, measured from the
+     * location that rebuild used. It is -1 before the first rebuild and after a rebuild that adds
+     * no geofence, which turns off the distance check.
      */
     private float trackedRadius = -1f;
     private PendingIntent mGeofencePendingIntent;
@@ -169,9 +170,9 @@
                 }
 
                 if (lastKnownLocation != null && trackedRadius != -1) {
-                    // Miles traveled since the last accepted location must reach the farthest
-                    // distance previously registered. For example, with trackedRadius 3.2, a move
-                    // of 2 miles is ignored.
+                    // Miles traveled since the last accepted location must reach the distance of
+                    // the farthest geofence added by the latest rebuild. For example, with
+                    // trackedRadius 3.2, a move of 2 miles is ignored.
                     float miles = metersToMiles(lastKnownLocation.distanceTo(loc));
                     Logger.TDLogI(this,
                             "GeofenceHandler: " + miles + " miles traveled from last location update, trackedRadius: " + trackedRadius);
@@ -213,6 +214,9 @@
                     // If anything below throws, the catch only logs, so the list may stay partly
                     // rebuilt and nothing is registered in that pass.
                     geofenceList.clear();
+                    // The radius describes the list just cleared, so it starts over with it;
+                    // otherwise one rebuild far from every geofence would block later ones.
+                    trackedRadius = -1f;
 
                     for (TDGeofence g: geofences) {
                         Location location = new Location("");
@@ -301,7 +305,8 @@
                                 .build());
 
                         // trackedRadius becomes the largest distance among the geofences actually
-                        // added, which sets how far the device must move before the next rebuild.
+                        // added in this pass, which sets how far the device must move before the
+                        // next rebuild.
                         if (g.distMiles > trackedRadius)
                             trackedRadius = g.distMiles;
 
